A friend feed entry built from the 19-entry list carries msgtype, org_id, org_name and university, but the JSON form drops them. toJson never writes these four columns and fromJson never reads them. An organisation entry that is serialised and rebuilt, for example to hand it to another screen, comes back looking like a plain friend entry with those fields null.

The JSON round trip should keep these four columns. Entries from the 13-entry list should still produce the same JSON as today, and JSON without these keys should still read back with them unset.

The class has two ways in and one way out. The list constructor picks a layout from the list size. With 13 entries it fills the friend columns. With 19 entries it also fills msgtype, org_id, org_name and university, plus the picture size. fromJson reads a fixed set of keys with optString, and toJson writes the same set back. The header comment says openly that the four org columns are filled only by the 19-entry list. The toJson comment says it writes exactly the keys fromJson reads. Taken together, these two facts are the gap: the JSON pair was never extended when the long layout gained its org columns.

The effect shows whenever an entry goes through toJson and then createFromJson. That is the likely way an entry reaches a detail screen such as the reply activity, which works on a FriendTrends it did not build from a list itself. Take a 19-entry list with msgtype "2", org_id "15", org_name "Chess Club" and university "North Campus". Today the entry holds all four values. toJson produces an object with id, sender, content, pic_width, pic_height and the rest, but no org key. fromJson on that object leaves msgtype, org_id, org_name and university null. Anything downstream that wants to tell an organisation post from a personal one has nothing to go on.

The fix has two halves. toJson puts the four org columns alongside the others, and fromJson reads them back. I place the reads after status and the writes after pic_height. The order of keys in a JSONObject carries no meaning, so placement inside the methods only needs to be readable.

The part that needs care is what a missing key turns into. fromJson uses optString for everything today, and optString returns an empty string for an absent key. For pic_width and pic_height that already means a short-form entry comes back with "" where it had null. If I reused plain optString for the org columns, I would create the same mismatch for these four fields. Every entry from the 13-entry list, and every piece of JSON written before this change, would read back with empty strings instead of null. Code that checks org_id against null to decide whether a post belongs to an organisation would then change its answer for plain friend posts.

So the org columns get a small private static reader that returns null when json.isNull(key) is true. In org.json that covers both a missing key and a key mapped to JSONObject.NULL. Otherwise it returns optString(key), so a numeric org_id such as 15 still comes back as the string "15", matching what the list form would have stored.

I considered optString(key, null) as the fallback form instead. It also works for an absent key, but its handling of an explicit JSON null is less clear-cut. A one-line isNull check says exactly what I mean and sits next to a comment explaining why these four columns differ from the rest.

I keep pic_width and pic_height on plain optString. Changing them to return null for absent keys would be a real behaviour change for existing callers, with no connection to carrying the org columns. The asymmetry is deliberate, and the fromJson comment says which columns stay null when absent.

On the writing side nothing special is needed. org.json's put with a null String removes the mapping, and the toJson comment already relies on that for pic_width and pic_height after the short form. An entry from the 13-entry list has all four org fields null, so the object toJson returns for it has exactly the keys it has today. For those entries the output stays the same, which matters if that JSON is stored or compared anywhere.

For a 19-entry list, the only difference in toJson output is four more string keys. A reader that does not know them ignores them, since every reader of this format probably goes through optString or has on named keys. No key changes name and none changes type, and the existing keys keep their values.

There are two more edge cases. First, a 19-entry list whose org_name is literally the text "null" stores that text, toJson writes it as the string "null", and fromJson reads it back as "null". That matches the list form exactly and does not collapse into a real null. It is consistent with how good_user treats "null" as text in this class. Second, a list of any other length sets only id, so its org columns are null and behave like the short form.

The comments need mending, because two of them become false. The header currently says the org columns are filled only by the 19-entry list. It now says they come from that list and survive toJson and fromJson, while the 13-entry list leaves them null. The fromJson comment currently says it reads none of the org columns. It now says it reads them and that an absent one stays null. The toJson comment keeps its claim that it writes exactly the keys fromJson reads, which stays true. Its list of fields that org.json drops when null now includes the four org columns. The helper gets its own short comment on why it returns null rather than "".

Callers are unaffected at the source level. MyDynamicActivity and MyFriendDynamicActivity build entries from lists and touch goods_count and zan. The reply activity reads id, sender, sendername, created, content, counts, zan, pic, senderavatar and comments. None of those fields changes. The constructors keep their signatures and the zan logic stays the same.

A test should pin down three things. First, a 19-entry list passed through toJson and createFromJson yields the same msgtype, org_id, org_name and university it started with. Second, a 13-entry list passed through toJson produces an object with no msgtype, org_id, org_name or university key, and reading it back leaves all four null. Third, JSON with "org_id" mapped to JSONObject.NULL, or missing entirely, reads back as null, while pic_width missing still reads back as "". Each test should use a good_user of "null" so that Applications is never consulted.

@@ -2,8 +2,9 @@
  * Holds a friend feed entry built from a positional list of either 13 or 19 strings, or from a
  * JSONObject, and written back by toJson. Each path parses good_user as JSON and sets zan when its
  * "item" object has a key equal to Applications.getInstance().getId(). Unlike ClubTrends, the
- * parsed object is not kept. msgtype, org_id, org_name and university are filled only by the
- * 19-entry list.
+ * parsed object is not kept. msgtype, org_id, org_name and university are filled by the 19-entry
+ * list and carried through toJson and fromJson, so an organisation entry keeps them after a round
+ * trip. The 13-entry list leaves them null.
  */
 package com.pelletia.maomeng.bean;
 
@@ -103,8 +104,10 @@
     public FriendTrends(){}
 
     /**
-     * Reads pic_width and pic_height but none of the org columns. zan is only assigned when
-     * good_user is non-empty.
+     * Reads pic_width and pic_height and the org columns msgtype, org_id, org_name and
+     * university. An org column that is absent or JSON null stays null, as after the 13-entry
+     * list, instead of becoming an empty string. zan is only assigned when good_user is
+     * non-empty.
      */
     public void fromJson(JSONObject json) throws JSONException{
     	this.id = json.optString("id");
@@ -116,6 +119,10 @@
         this.pic = json.optString("pic");
         this.content = json.optString("content");
         this.status = json.optString("status");
+        this.msgtype = optOrgString(json, "msgtype");
+        this.org_id = optOrgString(json, "org_id");
+        this.org_name = optOrgString(json, "org_name");
+        this.university = optOrgString(json, "university");
         this.pic_width =  json.optString("pic_width");
         this.pic_height =  json.optString("pic_height");
         this.goods_count = json.optString("goods_count");
@@ -132,8 +139,20 @@
         this.comments = json.optString("comments");
     }
     /**
+     * Returns the string under key, or null when the key is missing or maps to JSON null, so JSON
+     * written from a 13-entry list reads back with the org columns unset rather than "".
+     */
+    private static String optOrgString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Writes exactly the keys that fromJson reads. org.json drops Strings that are null, which
-     * happens to pic_width and pic_height after the short list form.
+     * happens to pic_width, pic_height, msgtype, org_id, org_name and university after the short
+     * list form.
      */
     public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -149,6 +168,10 @@
             json.put("status",status);
             json.put("pic_width", pic_width);
             json.put("pic_height", pic_height);
+            json.put("msgtype", msgtype);
+            json.put("org_id", org_id);
+            json.put("org_name", org_name);
+            json.put("university", university);
             json.put("goods_count",goods_count);
             json.put("good_user",good_user);
             json.put("comment_count",comment_count);
